The report model carries only the reported author's display name and icon, never the author's user id. A report built from a post, reply or update therefore cannot say reliably who wrote the content. Names can change or repeat, so the report screen has nothing stable to send. Callers that know the author's id should be able to attach it, and it must survive being passed to the report screen through an Intent. Callers that don't set it must keep working exactly as today, with a clear way to tell that the id is unknown.

Today the model describes the author of reported content only through uname and icon, both display strings. Callers fill uname from things like comment.getAuthor(), and the report screen shows it in a text view. Nothing in the model identifies the author in a stable way. A report about a reply can name the reply through refid and reftype, but not the person who wrote it, except by a name that may be shared or later changed. That gap is in the model itself: there is no field to carry an id, so no caller can pass one even when it knows it.

What I want is an optional author id on the model. Callers that have it can set it, and the report screen can read it after the model comes back out of the Intent. Callers that never touch it, which is all of them today, must see no difference. DongtaiDetailActivity, ZhanduiPostDetailAct, TiebaDetailActivity, TweetDetailActivity and the bottom pop-up builder all create the model with the no-arg constructor and setters. ReportActivity only reads through the getters. None of that has to change.

For the type, the existing fields offer two patterns. refid and fid are Strings, and time is a long. I go with long. ReportActivity already has to run Integer.parseInt on refid before it can use it, and that is exactly the kind of conversion I don't want to push onto the next reader of an id. A long also travels through the Parcel with writeLong and readLong, the same pair time already uses, so there is nothing new to get right in the serialisation.

I also have to decide how "not set" is expressed. A boxed Long could be null, but Parcel has no plain nullable long: I would need an extra presence flag written before the value, and that makes the symmetric read and write more fragile. A sentinel is simpler. I add a public constant UNKNOWN_UID of 0 and initialise the field to it, so a model from the no-arg constructor starts out unknown without any caller cooperating. A small hasUid() answers the question callers actually ask. It compares with != rather than > so that it makes no assumption about the sign of ids beyond 0 being reserved. Real user ids are probably never 0, which is what makes 0 usable as the marker.

The delicate part is the Parcel layout. The Parcel constructor and writeToParcel must read and write the same values in the same order. The class comment already warns that the string list sits in fifth place, and the constructor's Javadoc warns that a field added on one side only shifts every later value. I append the id as the ninth value, after fid, on both sides. Appending rather than inserting it next to uname keeps the first eight positions exactly where they are. The fifth-place note stays true, and the comment beside writeStringList still matches createStringArrayList. The Parcel here is probably only used to hand the model between screens of the same installed app, so I am not changing anything a server or saved data depends on. Both ends are built from this one class.

Because the order changes, two comments become false and need updating. The class header talks about an eight-field order. It should now say nine fields, keep the list in fifth place, say the author's id comes last, and describe the author by name, icon and user id. The constructor's Javadoc lists uname through fid and must gain uid at the end. I also put a short comment by the new writeLong so the reason for its position is visible where the next person would add a field.

Take a model built by the pop-up for a reply: uname "abc", content "hello", images holding one URL, reftype TYPE_TIEBA_REPLY, refid and fid left as set by the caller, and no id. Today writeToParcel writes eight values, and the model rebuilt by CREATOR has the same eight fields with no way to ask who the author is. With the new lines nine values are written, the last being 0. The rebuilt model has the same eight fields as before, getUid() returns 0, and hasUid() returns false. The report screen sees exactly the data it sees today.

Now take the same model where the caller also calls setUid(1024). The ninth value written is 1024, the constructor reads it back with readLong after fid, and on the report screen getUid() returns 1024 and hasUid() returns true. uname still holds "abc" for display, so nothing that ReportActivity shows today moves. It simply has an id available if it chooses to send one with the report.

There are a few edge cases. A caller could explicitly call setUid(0). That is indistinguishable from never setting it, which I accept: 0 is documented as the unknown value, and a real author should not have that id. Negative values pass through untouched, because the class comment promises no validation or conversion and I keep that promise. setUid stores exactly what it is given. I don't add a constructor taking the id. Every caller uses the no-arg constructor and setters, and one more constructor would only add a second way to build the object with no benefit.

What else has to change falls outside this class and is left to the callers. The places that know an author id can start calling setUid, and ReportActivity can decide whether to include it in its request parameters, where it already copies fid and parses refid. Neither is required for this class to be correct, and leaving them alone means every existing call still compiles and returns what it returns today.

A test should pin down the round trip. Obtain a Parcel, fill a model with distinct values in all nine fields, call writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then check every field, not just the new one. fid coming back intact after uid was added is the check that catches an order mismatch. A second case should round-trip a model that never had setUid called and confirm getUid() is UNKNOWN_UID and hasUid() is false both before and after. A third case should carry a null images list and null strings to confirm the appended long still lines up behind them.

@@ -1,10 +1,11 @@
 /*
- * Describes content being reported: the author's name and icon, the time, the text, the images and
- * the reported item's id and type. fid is an additional id. It is a Parcelable, so it can be
- * handed to a report screen through an Intent. It can be built with the no-arg constructor and
- * setters, or rebuilt by CREATOR from a Parcel. The Parcel constructor and writeToParcel must keep
- * the same eight-field order, with the string list in fifth place. Every field is read and written
- * as is, with no validation or conversion.
+ * Describes content being reported: the author's name, icon and user id, the time, the text, the
+ * images and the reported item's id and type. fid is an additional id. It is a Parcelable, so it
+ * can be handed to a report screen through an Intent. It can be built with the no-arg constructor
+ * and setters, or rebuilt by CREATOR from a Parcel. The Parcel constructor and writeToParcel must
+ * keep the same nine-field order, with the string list in fifth place and the author's user id
+ * last. Every field is read and written as is, with no validation or conversion; an author id
+ * that was never set stays UNKNOWN_UID.
  */
 package com.nd.cosbox.business.model;
 
@@ -28,6 +29,15 @@
      */
     private String reftype;
     private String fid;
+    /**
+     * Value of uid while the author's id is not known.
+     */
+    public static final long UNKNOWN_UID = 0L;
+    /**
+     * Id of the user who wrote the reported content, so a report can identify the author and not
+     * only the display name kept in uname. UNKNOWN_UID unless the caller sets it.
+     */
+    private long uid = UNKNOWN_UID;
 
     public String getUname() {
         return uname;
@@ -93,11 +103,26 @@
         this.fid = fid;
     }
 
+    public long getUid() {
+        return uid;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Returns true when uid holds an id other than UNKNOWN_UID.
+     */
+    public boolean hasUid() {
+        return uid != UNKNOWN_UID;
+    }
+
     public ReportModel() {
     }
 
     /**
-     * Reads uname, icon, time, content, images, refid, reftype, fid in exactly the order
+     * Reads uname, icon, time, content, images, refid, reftype, fid, uid in exactly the order
      * writeToParcel writes them; a field added on one side only would shift every value after it.
      */
     protected ReportModel(Parcel in) {
@@ -111,6 +136,7 @@
         refid = in.readString();
         reftype = in.readString();
         fid = in.readString();
+        uid = in.readLong();
     }
 
     public static final Creator<ReportModel> CREATOR = new Creator<ReportModel>() {
@@ -142,5 +168,7 @@
         dest.writeString(refid);
         dest.writeString(reftype);
         dest.writeString(fid);
+        // The author's id goes last so the first eight positions keep their order.
+        dest.writeLong(uid);
     }
 }
